DescriptionLayout always places its list inside the full-width constraints box with one fixed alignment, v0.a_2.a_3.n. A screen that wants the header, description and recommendations placed differently inside that box has no way to ask for it, and has to copy the whole layout to change one value. Callers should be able to pass the alignment they want. Leaving it out must give exactly today's placement. Existing calls must compile unchanged and keep skipping recomposition in the same cases. A changed alignment must reach the box on the next recomposition.

Today DescriptionLayout takes four content arguments, then the composer, the slot word fbs and defaultFlags. Only spacing has a computed default. Inside BoxContent the list box is built with the full-width modifier and a local alignmentScoped that is always v0.a_2.a_3.n. No argument feeds it. So the one placement decision the layout makes is fixed, and the task asks for it to become a caller's choice.

The natural home for the new value is a fifth defaultable argument. It sits after recommendations and before the composer, and follows the same slot protocol as the others. Existing slots use 14, 112, 896 and 7168. The next three-bit slot is 57344, and the next omission bit in defaultFlags is 16. I keep that spacing so every slot keeps its position. Nothing that reads fbs for the first four arguments needs to shift.

An omitted argument in this function gets a fixed slot value. Description gets 6, header gets 48 and recommendations gets 3072. Spacing is the exception: its default must be computed between o() and M(), because it calls buttonPadding with the composer. The alignment default is a plain value, v0.a_2.a_3.n, and needs no composer. So I model alignment on header and recommendations, not on spacing. An omitted alignment ORs in 24576, and currentAlignment is set to v0.a_2.a_3.n right away, before the skip test. A supplied one leaves currentAlignment as given. It ORs in 16384 when O reports a change and 8192 otherwise, but only if the caller left the slot empty. This keeps the default-resolution block around o() and M() untouched. The n() path also needs no new branch, because the alignment is already resolved by the time either path runs.

The skip test has to learn about the new slot, or a changed alignment would be skipped over. The old mask 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which is two bits per slot plus bit 0. The new slot starts at bit 13, so its two bits are 8192 and 32768, and the mask becomes 5851 + 40960 = 46811. The expected "nothing changed" value gains the new slot's low bit, 8192, so 1170 becomes 9362. Java gives & a higher precedence than ^, so the expression keeps its shape: (flags2 & 46811) ^ 9362.

Here is one example. Say nothing is omitted and every O call is false. Today that gives 2 | 16 | 128 | 1024 = 1170, which masks to 1170, so with s() true only A() runs. Under the new lines the same call with a supplied, unchanged alignment adds 8192, giving 9362. That masks to 9362, so it still skips. If the alignment instance changes, O returns true and the slot holds 16384. Masked by 46811 that contributes 0 instead of 8192, the result is not 9362, and the body runs with the new alignment. An omitted alignment ORs in 24576. Its masked share is 8192, so omitting it never by itself blocks skipping, the same as for the other omitted arguments.

Existing callers must keep compiling, and they call the seven-argument form. Kotlin sees a Java static here, so a defaulted parameter is not an option. I keep the seven-argument signature exactly as it is and make it delegate. It calls the new eight-argument form with a null alignment and defaultFlags | 16. The omission bit means the null is never read: the top of the function replaces it with v0.a_2.a_3.n and puts the fixed 24576 in the slot. The old overload passes fbs through. Old callers never set bits in 57344, and with bit 16 in defaultFlags the slot is filled by the fixed value anyway.

For such a caller the visible outcome is the same as today. The box gets v0.a_2.a_3.n. The skip test sees 1170 from the first four slots plus 8192 from the alignment slot, and 9362 is exactly what "unchanged" means under the new mask. So an old call skips in precisely the cases it skips now.

There is one place where the extra slot could leak. flags3 is handed to DetailsListBuilder as outerFlags. That builder probably reads the slot bits of description, header, spacing and recommendations from it, and it has never seen bits at 57344. I do not want its input to change just because alignment now occupies a slot. So flags3 is taken as flags2 with the alignment slot cleared. For every old caller flags3 is then bit for bit what it is today. The builder does not use the alignment at all, since the alignment goes straight to b0.g_2.a, so it loses nothing.

For the same reason the remember block inside BoxContent keeps its five captured values. Adding the alignment there would rebuild the DetailsListBuilder whenever the alignment changes, for no benefit. The builder is independent of placement. A changed alignment still reaches the box, because BoxContent is a fresh instance on each run of the outer body and it captures the final copy alignment2. s.e_2.j is called with true, so it probably tracks and updates the held lambda. I would still check that a recomposition with only a new alignment moves the content.

The restart lambda must carry the resolved alignment like it carries the resolved spacing. Otherwise a restarted scope would fall back to whatever was passed originally. I add alignment3 next to spacing3 and call the eight-argument form with fbs | 1 and defaultFlags unchanged. When the first call came through the old overload, defaultFlags still has bit 16. The restarted call then re-resolves to v0.a_2.a_3.n, which matches what alignment3 holds anyway. Restarting through the eight-argument form also means the restart never goes back through the overload, which would be harmless but pointless.

I considered a different approach: keep the single signature and let callers pass a modifier or alignment through some shared setting. That would break the one-call-site-per-layout pattern the rest of this file follows, where every input is an argument with a slot. I also considered adding alignment to the spacing-style block with a default resolved between o() and M(). But that block exists only because buttonPadding needs the composer. Putting a constant default there would add a branch to both the o() and n() paths for no gain.

Several comments become false and need mending. The file header says four arguments. The javadoc lists four slots and omission bits 1, 2, 4 and 8. The omitted-argument comment names mask 5851. The skip comment gives 5851, 1170 and its worked example. The box comment says the alignment is v0.a_2.a_3.n. The final-copies comment mentions only spacing and flags. The restart comment mentions only spacing3. Each of these changes to describe the new slot, the new mask and the chosen alignment. I also give the old overload a short javadoc saying it is the fixed-alignment form.

A test should pin down a few things. A seven-argument call renders with v0.a_2.a_3.n and skips when nothing changed, exactly as now. An eight-argument call with a non-default alignment places the box content with that alignment. Changing only the alignment between recompositions runs the body again but does not rebuild the remembered DetailsListBuilder. A restarted scope keeps the caller's alignment rather than reverting to the default. Passing the alignment as omitted through defaultFlags bit 16 on the eight-argument form should behave the same as the old overload.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width container whose content comes from a remembered DetailsListBuilder holding
- * header, description, recommendations and spacing. DescriptionLayout first packs slot bits for
- * its four arguments, using defaultFlags to mark omitted ones. It then either skips, or resolves
- * spacing (defaulting to buttonPadding) and emits the container through a0.l_2.a with BoxContent
- * inside. A restart lambda re-invokes DescriptionLayout with the resolved spacing.
+ * header, description, recommendations and spacing, placed in its box with a caller-chosen
+ * alignment. DescriptionLayout first packs slot bits for its five arguments, using defaultFlags to
+ * mark omitted ones. It then either skips, or resolves spacing (defaulting to buttonPadding) and
+ * emits the container through a0.l_2.a with BoxContent inside. A restart lambda re-invokes
+ * DescriptionLayout with the resolved spacing and alignment. The seven-argument form keeps the
+ * fixed alignment v0.a_2.a_3.n by marking the alignment as omitted.
  */
 package app.details;
 
@@ -16,9 +18,8 @@
 
 public final class DescriptionLayoutKt {
     /**
-     * fbs holds three-bit slots for description (14), header (112), spacing (896) and
-     * recommendations (7168), plus bit 0. defaultFlags bits 1, 2, 4 and 8 mark the same arguments
-     * as omitted.
+     * Lays out with the content aligned by v0.a_2.a_3.n. fbs and defaultFlags keep their meaning
+     * from the form below; the alignment is always marked omitted.
      */
     public static final void DescriptionLayout(final cj.q_2<? super b0.o_2, ? super k0.g_2, ? super Integer, qi.p_2> description,
                                                final cj.r_2<? super b0.o_2, ? super e2.d_2, ? super k0.g_2, ? super Integer, qi.p_2> header,
@@ -27,6 +28,23 @@
                                                k0.g_2 composer,
                                                final int fbs,
                                                final int defaultFlags) {
+        DescriptionLayout(description, header, spacing, recommendations, null, composer, fbs, defaultFlags | 16);
+    }
+
+    /**
+     * fbs holds three-bit slots for description (14), header (112), spacing (896),
+     * recommendations (7168) and alignment (57344), plus bit 0. defaultFlags bits 1, 2, 4, 8 and
+     * 16 mark the same arguments as omitted. An omitted alignment places the content with
+     * v0.a_2.a_3.n.
+     */
+    public static final void DescriptionLayout(final cj.q_2<? super b0.o_2, ? super k0.g_2, ? super Integer, qi.p_2> description,
+                                               final cj.r_2<? super b0.o_2, ? super e2.d_2, ? super k0.g_2, ? super Integer, qi.p_2> header,
+                                               v0_2 spacing,
+                                               final cj.l_2<? super b0.e0_2, qi.p_2> recommendations,
+                                               v0.a_2.b_2 alignment,
+                                               k0.g_2 composer,
+                                               final int fbs,
+                                               final int defaultFlags) {
         int flags2 = fbs;
 
         x9_2.e(description, "description");
@@ -36,7 +54,7 @@
         k0.g_2 restartComposer = composer.p(1014221282);
         Object composerMarker = k0.n_2.a;
         // An omitted argument gets a fixed slot value: 6 here, 48 for header and 3072 for
-        // recommendations. Masked by 5851 below, these reduce to 2, 16 and 1024, so an omitted
+        // recommendations. Masked by 46811 below, these reduce to 2, 16 and 1024, so an omitted
         // argument does not by itself prevent skipping.
         if ((defaultFlags & 1) != 0) {
             flags2 = fbs | 6;
@@ -77,10 +95,25 @@
             flags2 |= restartComposer.O(recommendations) ? 2048 : 1024;
         }
 
-        // The body is skipped when (flags2 & 5851) equals 1170: slots holding 2, 16, 128 and 1024
-        // with bit 0 clear. Example: nothing omitted and every O false gives 2 | 16 | 128 | 1024 =
-        // 1170, so with s() true only A() runs.
-        if ((flags2 & 5851 ^ 1170) == 0 && restartComposer.s()) {
+        // An omitted alignment gets 24576 and resolves to v0.a_2.a_3.n right away, since that
+        // default needs no composer. Masked by 46811 below it reduces to 8192. A supplied one
+        // gets 16384 or 8192 from O, like the other slots.
+        v0.a_2.b_2 currentAlignment;
+        if ((defaultFlags & 16) != 0) {
+            flags2 |= 24576;
+            currentAlignment = v0.a_2.a_3.n;
+        } else {
+            currentAlignment = alignment;
+            if ((fbs & 57344) == 0) {
+                flags2 |= restartComposer.O(alignment) ? 16384 : 8192;
+            }
+        }
+
+        // The body is skipped when (flags2 & 46811) equals 9362: slots holding 2, 16, 128, 1024
+        // and 8192 with bit 0 clear. Example: nothing omitted and every O false gives
+        // 2 | 16 | 128 | 1024 | 8192 = 9362, so with s() true only A() runs. A changed alignment
+        // leaves 16384 in its slot, which masks to 0, so the body runs.
+        if ((flags2 & 46811 ^ 9362) == 0 && restartComposer.s()) {
             restartComposer.A();
         } else {
             // With bit 0 set, as the restart lambda passes it, and D() false, spacing is kept as
@@ -105,10 +138,12 @@
             }
 
             // These final copies let BoxContent and the restart lambda capture the resolved
-            // spacing and flags.
+            // spacing, alignment and flags. The alignment slot is cleared from flags3 because
+            // DetailsListBuilder does not place the content and receives the flags as before.
             final v0_2 spacing2 = currentSpacing;
+            final v0.a_2.b_2 alignment2 = currentAlignment;
             v0.f_2 fillWidth = g1_2.i(v0.f_2.a_2.b, 0.0F, 1);
-            final int flags3 = flags2;
+            final int flags3 = flags2 & ~57344;
 
             final class BoxContent extends dj.k_2 implements cj.q_2 {
                 @Override
@@ -128,7 +163,7 @@
                         int modifierMarker = v0.f_2.n0;
                         v0.f_2 modifierScoped = g1_2.i(v0.f_2.a_2.b, 0.0F, 1);
                         int alignmentMarker = v0.a_2.a;
-                        v0.a_2.b_2 alignmentScoped = v0.a_2.a_3.n;
+                        v0.a_2.b_2 alignmentScoped = alignment2;
 
                         // Each of the five captured values is checked with O. Any true result, or
                         // a stored value equal to k0.g_2.a_2.b, builds a new DetailsListBuilder
@@ -170,7 +205,8 @@
                         scoped.K();
 
                         // The remembered builder is passed as the content argument, with the
-                        // full-width modifier and alignment v0.a_2.a_3.n.
+                        // full-width modifier and the resolved alignment. The alignment is not
+                        // part of the remember keys, so changing it does not rebuild the builder.
                         b0.g_2.a(modifierScoped,
                                 null,
                                 null,
@@ -202,6 +238,7 @@
         r1_2 scope = restartComposer.x();
         if (scope != null) {
             final v0_2 spacing3 = currentSpacing;
+            final v0.a_2.b_2 alignment3 = currentAlignment;
 
             final class RestartLambda extends dj.k_2 implements cj.p_2 {
                 @Override
@@ -210,8 +247,9 @@
                     ((Number) obj2).intValue();
 
                     // fbs | 1 sets bit 0, which sends the next call through the n() path and keeps
-                    // spacing3. defaultFlags is passed unchanged.
-                    DescriptionLayoutKt.DescriptionLayout(description, header, spacing3, recommendations, nextComposer, fbs | 1, defaultFlags);
+                    // spacing3 and alignment3. defaultFlags is passed unchanged.
+                    DescriptionLayoutKt.DescriptionLayout(description, header, spacing3, recommendations, alignment3,
+                            nextComposer, fbs | 1, defaultFlags);
                     return qi.p_2.a;
                 }
 
